Message rows assume that every title and description has readable text on its first line. A description that starts with line breaks shows an empty preview, because the row only shows one or two lines, and a blank title or description still takes up an empty line. Message rows should show line-broken titles and descriptions as continuous text, without blank lines or stray spaces around lines, and should not reserve space for a blank one. A message with both blank must still have a usable row. Tapping a message must still deliver its original title and text unchanged.

When a message row binds, the adapter copies `item.title` into `tv_message_title` and `item.description` into `tv_message_description` without looking at either string. The description is also limited by `maxLines`, which is 2 when `descDoubleLine` is set and 1 otherwise. That limit counts rendered lines, so a line break inside the description uses up the small space there is. The code therefore relies on the text being compact, and nothing in the binding makes sure of that.

Take the description "\n\nYour receipt is ready\nTap to open". With `descDoubleLine` false, the only line allowed is the empty one before the first break, so the user sees no preview at all. With the flag true, both allowed lines are empty and the result is just as useless. With the new binding, the view receives "Your receipt is ready Tap to open", and the one or two lines are spent on words.

The second weakness is blank text. If the title is three spaces and the description is "Half price today", the title view stays visible and holds a line with nothing to read above the description. A blank description does the same below the title. I want a blank text to give up its space, so in this example the title becomes `View.GONE` and the description stands alone. Line breaks and blank texts belong together, because a text made only of breaks and spaces is simply the extreme case of the first problem.

I put the clean-up in one small private function that both texts go through. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a space. The result is an empty string exactly when there is nothing to read, so the visibility decisions can test the cleaned text and need no separate blank check. Raising `maxLines` would not be a real alternative: it would make rows with long descriptions taller, ignore the meaning of `descDoubleLine`, and still show the empty lines. Trimming only the ends of the text would rescue a leading break, but a blank line between two paragraphs would still waste the second preview line.

I deliberately leave runs of spaces inside a line alone. They do not cost a rendered line by themselves, and collapsing them would alter text that displays acceptably today. An ordinary single-line title such as "Welcome" comes out of the function unchanged, so common messages look as they do now. Only spaces around a line disappear, which applies to a single-line text with padding too.

A message with both texts blank needs its own rule. If each view were hidden whenever its own text is empty, such a row could shrink to little more than its unread dot, and it would be hard to tap. I therefore hide the title only when it is empty and the description has something to show. With both blank, the title view remains visible and keeps the line it holds today, while the description goes away. An unread message with a hidden title loses the bold cue, but `iv_unread_dot` still marks it, so I see no need to restyle the description as well.

Recycling matters here as much as it does for the typeface and the dot. Once a bind can set a view to `View.GONE`, every later bind must be able to bring it back, or a normal message would inherit the missing title of the row's previous item. Both visibilities are therefore assigned on every bind with an explicit `View.VISIBLE` branch. The layout probably declares both text views visible and positions them so that one can disappear cleanly; the spacing around a hidden title is worth checking on a device.

The click callback must not receive the cleaned text. `MessageCenterView` forwards the title and content to its presenter, which probably uses them to present the whole message, and there the paragraph breaks are meaningful. The listener already passes `item.title` and `item.description`, so I keep that call as it is and use the cleaned strings only for the views. I state this in the comment beside the listener and in the class description, because passing the shortened strings there would be an easy mistake later.

A test should bind the multi-line description above and check both the displayed text and the untouched string that the callback gets. It should also cover a blank title with a readable description, a blank description with a readable title, and both blank, checking the visibility of the two views each time. The most valuable case binds a blank-title message and then an ordinary one to the same holder, and expects the title to be visible again. The line limit should still be 1 or 2 according to `descDoubleLine`.

@@ -3,7 +3,10 @@
  * The adapter takes each row's view type from the item, inflates the matching layout, and fills
  * the row's views when it binds. Diff compares the old and new lists so that only rows that
  * changed are rebound. The descDoubleLine flag sets how many description lines each message row
- * shows.
+ * shows at most.
+ *
+ * A message's title and description can contain line breaks or be blank. Its row shows them as
+ * continuous text and gives no space to a blank one, so that the few lines of a row go to words.
  */
 package messagecenter
 
@@ -21,7 +24,8 @@
 
 /**
  * The message center's rows: headers and messages; a tap on a message hands its category, id,
- * title and text to the click callback.
+ * title and text to the click callback. The callback gets both texts exactly as the item holds
+ * them, even where the row shows them without their line breaks or hides a blank one.
  */
 class MessageCenterAdapter(
     private val onMessageClick: (categoryId: Int, messageId: String, messageTitle: String, content: String) -> Unit,
@@ -58,22 +62,44 @@
         when (val item = getItem(position)) {
             is MessageListItem.Header -> holder.itemView.findViewById<TextView>(R.id.tv_header_title).text = item.title
             is MessageListItem.Message -> {
+                val titlePreview = previewOf(item.title)
+                val descriptionPreview = previewOf(item.description)
                 val title = holder.itemView.findViewById<TextView>(R.id.tv_message_title)
-                title.text = item.title
+                title.text = titlePreview
+                // A blank title gives its space to the description. When both are blank the title
+                // stays, so the row keeps a line's height and can still be tapped.
+                title.visibility = if (titlePreview.isEmpty() && descriptionPreview.isNotEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
                 // Unread messages get a bold title and a visible dot. Both are set on each bind
                 // because recycled rows keep the look of their last item.
                 title.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
                 holder.itemView.findViewById<TextView>(R.id.tv_message_description).apply {
-                    text = item.description
+                    text = descriptionPreview
                     maxLines = if (descDoubleLine) 2 else 1
+                    visibility = if (descriptionPreview.isEmpty()) View.GONE else View.VISIBLE
                 }
                 holder.itemView.findViewById<View>(R.id.iv_unread_dot).visibility = if (item.isRead) View.GONE else View.VISIBLE
                 // The listener is set again on each bind, so a recycled row reports its current
-                // item.
+                // item. It passes the item's own texts, not the previews, because the line breaks
+                // still matter where the whole message is read.
                 holder.itemView.setOnClickListener { onMessageClick(item.categoryId, item.id, item.title, item.description) }
             }
         }
     }
+
+    /**
+     * The text as a message row shows it: each line is trimmed, blank lines are dropped, and the
+     * remaining lines are joined with a space. Spaces inside a line stay as they are. A text with
+     * nothing to read gives an empty string.
+     */
+    private fun previewOf(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private object Diff : DiffUtil.ItemCallback<MessageListItem>() {
         /**
